A leftover session folder with no records and no stored events still starts a resend to the server, though it has nothing to deliver. Such folders should be cleaned up locally without contacting the server, so the resend goes straight to the oldest session that has data.

Today `restartSession` lists the leftover directories, leaves out the live session's, takes the one with the smallest `lastModified()` and calls `syncManager.startSession(true)` for it. It never looks inside the folder. A run that ended before anything was captured therefore costs the same opening exchange as a full one, and while the network is down it probably holds up newer sessions that do have data.

I want the decision made where the folder is chosen. The other option is to pick an empty folder and hand it to `clearCache`, but that function ends by calling `restartSession` again, so a folder that could not be deleted would send the two into endless recursion. Walking a list sorted by `lastModified()` avoids this: an empty folder gets one delete attempt, the loop moves on, and the first folder with content becomes `sessionName`. Sorting before any folder is inspected also keeps the oldest-first order, even if looking up a subfolder happens to touch its parent.

With folders A (oldest, empty) and B (one record), the present lines set `sessionName` to A and start a session for it. The new lines delete A, set `sessionName` to B and start only that one. With A alone, nothing is started and `sessionName` stays null. If A holds a record, it is chosen exactly as now.

"Empty" has to be strict, because the folder is deleted on the strength of it. Any entry in the video folder counts as content, and otherwise a single event read from any batch file is enough. An event file that yields no events does not count. The walk stops at the first event found, so a large session is not read in full, though its first file with events is probably read again at upload. One visible effect is that the server no longer hears of empty old sessions. Tests should pin down the A and B case, a batch file without events, and that the live session's folder is never deleted.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Starts resending the oldest session folder other than the live session's, unless a resend
-     * is under way.
+     * Starts resending the oldest session folder other than the live session's that has something
+     * to send, unless a resend is under way. Older folders with nothing to send are deleted.
      */
     fun restartSession() {
         if (sessionName != null) return
         val liveSession = sessionHandler.getSessionName()
-        val leftover = SdkStateHelper.getSessionFolder(true, true, "").listFiles()
+        val leftovers = SdkStateHelper.getSessionFolder(true, true, "").listFiles()
             ?.filter { it.isDirectory && it.name != liveSession }
-            ?.minByOrNull { it.lastModified() } ?: return
-        sessionName = leftover.name
-        syncManager.startSession(true)
+            ?.sortedBy { it.lastModified() } ?: return
+        for (folder in leftovers) {
+            if (hasContent(folder.name)) {
+                sessionName = folder.name
+                syncManager.startSession(true)
+                return
+            }
+            SdkStateHelper.delete(folder)
+        }
     }
 
     /**
@@ -94,6 +100,16 @@
         restartSession()
     }
 
+    /**
+     * Whether the old session has a record or an event left to send.
+     */
+    private fun hasContent(name: String): Boolean {
+        val records = SdkStateHelper.getVideoFolder(true, false, name).list()
+        if (!records.isNullOrEmpty()) return true
+        return SdkStateHelper.getBatchesFolder(true, false, name).walkTopDown()
+            .any { it.isFile && SdkStateHelper.readEvents(it).any() }
+    }
+
     fun fallback() = retryLater()
 
     /**
